On the contacts screen, pressing back while a search is open leaves the screen: it closes the activity or goes back to send money. Someone who only wants to get out of the search loses the contact list as well. Back should first close the open search, as the cancel button does, and leave the screen only when no search is open.

`handleOnBackPressed` looks at one thing only, `fragmentReturn`. When it is -1 the activity finishes; for any other value the view model is asked to navigate to `R.id.actionMainSendMoney` with a null `CONTACT`. Nothing there considers whether the user is in the middle of a search, although the screen has a separate search state with its own way out: the end of `onSearchCancel` shows `recyclerView` again and hides `searchWrapper` and `btnCancel`. Users usually expect back to undo the most recent layer, and here that layer is the search.

I add a search case ahead of the two existing ones and let it call `onSearchCancel`, so back and cancel share one path and cannot drift apart. With three exclusive outcomes, a `when` reads better than nesting another `if` around the current one. The two existing branches keep their conditions relative to each other, and the navigation call keeps its destination and bundle. I prefer this to a second `OnBackPressedCallback` that is enabled only during a search, because that one would need its enabled state kept in step with the search views.

The obvious condition would be `searchEnabled`, which `onSearchCancel` sets to false. However, it is a field of the fragment, so it can outlive the view: if the user opens a contact during a search and later returns to a newly created view, the flag may still be true while no search is displayed, and the first back press would seem to do nothing. The visibility of `btnCancel` belongs to the current view and says exactly whether the user can cancel. I therefore put that check in a small `isSearchOpen` function next to `onSearchCancel`. It relies on the layout starting with the button hidden, which is probably so but should be checked.

Take `fragmentReturn` at -1 with the cancel button visible. Today one back press finishes the activity. With the new case, the first press runs `onSearchCancel`, which sets `btnCancel` to `GONE`, so a second press finds no open search and finishes the activity. With `fragmentReturn` at 5 and the button already hidden, the first press still goes to send money, as it does now. When the soft keyboard is up, the system normally uses a back press to dismiss it, so that press probably never reaches this callback. The comment on `fragmentReturn` says that a back press closes the host activity, which is no longer true in every case, so it needs to mention the search.

A test should open the search, press back, and check that the list is visible, the cancel button is hidden and the activity is not finishing; a second press should then finish it. The same sequence with a `FRAGMENT_RETURN` argument other than -1 should produce no navigation event on the first press and one on the second. A press with no search open should leave the screen at once in both setups.

@@ -164,7 +164,8 @@
     private var permissionsAccepted = false
 
     /**
-     * -1 means there is no screen to return to, so a back press closes the host activity.
+     * -1 means there is no screen to return to, so a back press closes the host activity, unless
+     * a search is open: that press only closes the search.
      */
     private var fragmentReturn: Int = -1
 
@@ -194,18 +195,21 @@
     private val callback: OnBackPressedCallback =
         object : OnBackPressedCallback(true /** true means that the callback is enabled */) {
             override fun handleOnBackPressed() {
-                // Without a FRAGMENT_RETURN argument back closes the activity; otherwise the view
-                // model is asked to navigate to send money with a null CONTACT entry.
-                if (fragmentReturn == -1) {
-                    requireActivity().finish()
-                } else {
-                    val bundle = Bundle().apply {
-                        putParcelable("CONTACT", null)
+                // An open search is closed first and the screen stays. After that, without a
+                // FRAGMENT_RETURN argument back closes the activity; otherwise the view model is
+                // asked to navigate to send money with a null CONTACT entry.
+                when {
+                    isSearchOpen() -> onSearchCancel()
+                    fragmentReturn == -1 -> requireActivity().finish()
+                    else -> {
+                        val bundle = Bundle().apply {
+                            putParcelable("CONTACT", null)
+                        }
+                        contactsViewModel?.showFragmentReturn(
+                            R.id.actionMainSendMoney,
+                            bundle
+                        )
                     }
-                    contactsViewModel?.showFragmentReturn(
-                        R.id.actionMainSendMoney,
-                        bundle
-                    )
                 }
             }
         }
@@ -911,6 +915,14 @@
     }
 
     /**
+     * Reads the cancel button instead of searchEnabled, because the flag can outlive the view in
+     * which the search was opened.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.btnCancel.visibility == VISIBLE
+    }
+
+    /**
      * The no-argument calls in this class resolve here, not to the imported hideKeyboard that
      * onResume calls with the activity.
      */
